On the booking detail page, every reserved technician is always drawn as a full block. A booking for a large group therefore becomes a long run of blocks that staff must scroll past to reach the rest of the page. When more than three technicians are booked, show only the first three at first, and let staff expand and collapse the full list. Bookings with three or fewer should look as they do now.

Inside the `techInfos.isNotEmpty()` branch, the page loops over all of `techInfos` without any limit. According to the comment above the loop, each technician takes a fixed 62dp block followed by an 8dp gap, so the height grows by 70dp per technician. That is fine for one or two people, but a booking with ten technicians spends 700dp on this list alone. Whatever follows the list in the scrolling page is pushed down by the same amount, even for someone who only wants to check the remark.

I want a long list to start with its first three entries and a control that switches between the short and the full list. Whether the list is open is purely a matter of display, so I keep it in the composable instead of adding a member to the view model. I use `rememberSaveable` rather than `remember` so that an expanded list should survive a configuration change such as rotation. Capping the list with its own nested scroll area would also save space, but scrolling inside a page that already scrolls is awkward, and it would not make clear that more entries exist.

I place the toggle above the blocks, not below them. In that position, opening the list does not move the control, and closing it again does not require scrolling past every technician. While the list is collapsed, the label includes the total, so it is clear how many people the booking has. For the control I reuse `TextActionButton`, which keeps its look in line with the page's other text actions. It is a `RowScope` function, so it needs a `Row` around it. The header comment says that clicks either call view model handlers or navigate, which is no longer the whole truth once this click changes local state, so that comment has to be updated too.

With three technicians, the present loop draws three blocks. The new code also draws three and shows no toggle, because the condition is `techInfos.size > collapsedTechCount` and 3 is not greater than 3. With six technicians, the present loop draws six blocks, which is 420dp. The new code first draws three blocks, 210dp, under a control reading 展开全部6位技师. Tapping it draws all six and changes the label to 收起技师列表, and a second tap returns to three. The order does not change, since `take` keeps the leading entries.

If the list shrinks to three or fewer while it is expanded, the toggle disappears and all entries remain shown, so nobody can be hidden without a way to reveal them. If the list becomes empty, the branch leaves the composition and a later list starts collapsed. A UI test should pin down the boundary at three and four technicians, check that the fourth name is absent until the toggle is tapped, and check that a second tap hides it again. It should also restore saved state with the list expanded.

@@ -3,8 +3,8 @@
  * holds the main page and a dialog route, and both get the same view model, which is created
  * outside the graph. The main page puts a scaffold and a load-status box around PageContent.
  * PageContent builds scrolling cards from a BookRoomItemVD and adds a fixed bottom bar that
- * depends on the booking state. Clicks either call view model handlers or navigate through the
- * local controller.
+ * depends on the booking state. Clicks either call view model handlers, navigate through the
+ * local controller, or expand and collapse the technician list, whose state PageContent holds.
  */
 package com.torvivo.www.pages.bookroom.detail
 
@@ -24,7 +24,11 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -168,9 +172,27 @@
                 )
                 if (techInfos.isNotEmpty()) {
                     AppSpacerV(12)
-                    // Each technician gets a fixed 62dp grey block with name and clock text on one
-                    // line and the item name below it, followed by an 8dp gap.
-                    for (tech in techInfos) {
+                    // A list longer than collapsedTechCount starts collapsed to its first entries.
+                    // The toggle sits above the blocks, so it stays in place when the list opens.
+                    val collapsedTechCount = 3
+                    var isTechListExpanded by rememberSaveable { mutableStateOf(false) }
+                    if (techInfos.size > collapsedTechCount) {
+                        Row(Modifier.fillMaxWidth()) {
+                            TextActionButton(
+                                if (isTechListExpanded) {
+                                    "收起技师列表"
+                                } else {
+                                    "展开全部${techInfos.size}位技师"
+                                }
+                            ) { isTechListExpanded = !isTechListExpanded }
+                        }
+                        AppSpacerV(8)
+                    }
+                    val shownTechInfos =
+                        if (isTechListExpanded) techInfos else techInfos.take(collapsedTechCount)
+                    // Each shown technician gets a fixed 62dp grey block with name and clock text
+                    // on one line and the item name below it, followed by an 8dp gap.
+                    for (tech in shownTechInfos) {
                         Column(
                             Modifier
                                 .fillMaxWidth()
